The paid problems block takes its background colour from the server, but its button is always drawn in the Black style, so on a dark background it can be hard to see. Let the code that requests the mapping choose that button's style, with Black remaining the default.

mapPaidProblems fills the card background from uiBlock.backgroundColor, yet it hands Button32Style.Black to mapButton32 as a fixed value. The background therefore varies with the block while the button never does. If the server sends a near-black backgroundColor, the card gets a Black button on an almost identical surface, and a caller of mapUiBlocks has no means to change that, because the function accepts only uiBlocks and processingActionId.

mapButton32 already receives the style through its buttonStyle argument, so the only thing missing is a route from the public entry point to that argument. I add an optional paidProblemsButtonStyle to mapUiBlocks and forward it through mapPaidProblems. Deriving the style from backgroundColor inside the mapper is the other candidate, but it needs a brightness threshold that nothing here defines, and it would silently alter screens that look right today. An explicit choice leaves that decision with the screen.

The new parameter comes last and defaults to Button32Style.Black, so a call such as mapUiBlocks(blocks, null) still compiles and still passes Black to mapButton32. The root data mapper calls mapUiBlocks, and it keeps its present result until it opts in. In mapPaidProblems the style has no default, so the dispatch cannot forget to forward it. The comment there says the button always uses the Black style, which stops being true and has to be reworded. One call applies one style to every paid problems block in its list, which seems enough for a single screen.

A test should map one PaidProblemsUiBlock with a button twice. With the style omitted, buttonData carries Black, as it does now. With another Button32Style passed, buttonData should carry that style, whereas today no argument can produce it. I would repeat the second case with a processingActionId that matches the button, since the loading state probably takes its style from the same argument and should not fall back to Black.

@@ -67,8 +67,14 @@
      * Keeps the input order of blocks, but one block may expand to zero, one or several items, so
      * the output length can differ from the input. Only paid problems blocks consult
      * processingActionId; a null value puts no button into the loading state.
-     */
-    fun mapUiBlocks(uiBlocks: List<UiBlock>, processingActionId: String?): List<UiData> =
+     * paidProblemsButtonStyle applies to the button of every paid problems block in the list, so
+     * a screen can pick a style that stays visible on the background sent by the server.
+     */
+    fun mapUiBlocks(
+        uiBlocks: List<UiBlock>,
+        processingActionId: String?,
+        paidProblemsButtonStyle: Button32Style = Button32Style.Black,
+    ): List<UiData> =
         buildList {
             uiBlocks.forEach { block ->
                 when (block) {
@@ -76,7 +82,9 @@
 
                     is ActionsListItemUiBlock -> addItems { mapActionsList(block) }
 
-                    is PaidProblemsUiBlock -> addItem { mapPaidProblems(block, processingActionId) }
+                    is PaidProblemsUiBlock -> addItem {
+                        mapPaidProblems(block, processingActionId, paidProblemsButtonStyle)
+                    }
 
                     is CarouselBenefitsUiBlock -> addItems { mapCarouselBenefits(block) }
 
@@ -323,12 +331,13 @@
 
     /**
      * The id is taken from uiBlock.toString(), so it depends on that type's string form. The
-     * button always uses the Black style and gets processingActionId so that it can show the
+     * button uses the given buttonStyle and gets processingActionId so that it can show the
      * loading state.
      */
     private fun mapPaidProblems(
         uiBlock: PaidProblemsUiBlock,
         processingActionId: String?,
+        buttonStyle: Button32Style,
     ): OldPaidProblemsUiData {
         return OldPaidProblemsUiData(
             id = uiBlock.toString(),
@@ -341,7 +350,7 @@
             buttonData = mapButton32(
                 block = uiBlock.button,
                 processingActionId = processingActionId,
-                buttonStyle = Button32Style.Black,
+                buttonStyle = buttonStyle,
             ),
         )
     }
